Work experience is wrong for people who started working this year, or whose start year is in the future: the text shows 0 or a negative number of years. They should get the same under-one-year text as people without a usable start year, so profiles read sensibly.

getWorkExperience takes a start year and screens it with a null check and a four-digit pattern. Anything that fails gets content_work_experience_less_than_1_year. Anything that passes goes straight into current.year - workYear, and the result is formatted with expr_work_experience. The pattern only looks at the shape of the number, never at how it relates to today, so a start year equal to the current one, or later, reaches the formatter with a count of 0 or below.

Taking 2024 as the current year, a workYear of 2024 formats the number 0 today, and 2026 formats -2. With the change both give the under-one-year text. A workYear of 2023 still formats 1, and 2019 still formats 5. Null and 95 never reach the subtraction, so they keep the text they already get.

I compute the difference first and test whether it is below 1, instead of adding a comparison to the guard at the top. The guard answers whether the value is a year at all, while this question is about the elapsed count, and one years value can serve both the test and the formatted text. It also means the clock is read once, so the check and the displayed number cannot disagree around New Year. Hiding future years behind an empty string would be another option, but the function already has a fallback for values it cannot count, and reusing it needs no new resource.

The count stays a plain difference of calendar years, so someone who started last December still shows 1 in January; a bare year gives nothing finer to work with. The KDoc needs to mention the current and later years, since it lists which inputs get the fallback. A test should build its inputs from the current year rather than fixed numbers, and pin the current year, next year, last year and five years ago, plus null.

@@ -79,14 +79,22 @@
 
     /**
      * workYear is treated as a start year. Only four-digit values pass, so null, negatives or 95
-     * give the under-one-year text. A start year five years before the current one gives 5.
+     * give the under-one-year text. So does a start year equal to or after the current one, where
+     * the difference would be 0 or negative. A start year five years before the current one
+     * gives 5.
      */
     fun getWorkExperience(workYear: Int?): String {
         if (workYear == null || !"[0-9]{4}".toRegex().matches(workYear.toString())) {
             return getString(R.string.content_work_experience_less_than_1_year)
         }
-        val current = LocalDate()
-        return getString(R.string.expr_work_experience, current.year - workYear)
+        // Starting this year or later leaves no full year to count, so the under-one-year text
+        // applies there too.
+        val years = LocalDate().year - workYear
+        return if (years < 1) {
+            getString(R.string.content_work_experience_less_than_1_year)
+        } else {
+            getString(R.string.expr_work_experience, years)
+        }
     }
 
     /**
